Tapping a home feature entry can open the wrong screen or crash. The entry to open is decided from a position that is captured when the row is bound and then used directly as an index into the data list. As soon as the list has a header row, every tap is shifted by one: tapping one entry opens the feature of the next, and tapping the last one crashes. A tap that lands after rows were inserted, removed or moved but before the row was rebound also acts on the wrong entry. A tap should always open the feature of the entry the user actually touched, and should do nothing if that row is no longer part of the data.

Right now `convert` reads `baseViewHolder.getLayoutPosition()` into `pos` while the row is being bound. The click listener then does `getData().get(pos).getName()` and switches on that name. The comment above `pos` already admits the weakness: the layout position equals the data index only while the adapter has no header rows. That is a real trap. `BaseQuickAdapter` puts header views in front of the data in the same adapter, so a header shifts every data row down by one layout position while `getData()` stays zero-based.

The second problem is timing. `pos` is frozen at bind time. RecyclerView does not rebind every row when items are inserted, removed or moved; it shifts existing holders and animates them. In that window the holder's real position differs from the captured `pos`, and the tap indexes the wrong element or runs past the end of the list. A holder whose row is being removed can also still be tapped during the removal animation, and the current code happily navigates based on whatever now sits at the old index.

Take an example with one header and the data list ["Ai打新解读", "Ai投资逻辑"]. The header sits at layout position 0, "Ai打新解读" at 1 and "Ai投资逻辑" at 2. Under the present code, tapping "Ai打新解读" gives `pos` 1, `getData().get(1)` is "Ai投资逻辑", and `startXiaoLuoActivity` opens instead of `startXiaoXinActivity`. Tapping "Ai投资逻辑" gives `pos` 2, and `getData().get(2)` throws an index-out-of-bounds exception on a two-element list. With the fix, the first tap reads adapter position 1, subtracts the header count of 1, gets data index 0, and opens `startXiaoXinActivity`. The second tap gets index 1 and opens `startXiaoLuoActivity`. Without any header, both approaches give the same index, so today's header-free behaviour in the agent fragment does not change.

I want to resolve the entry when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder reflects pending adapter changes. It returns `NO_POSITION`, which is -1, when the holder is no longer tied to a row. Subtracting `getHeaderLayoutCount()` turns that adapter position into an index into `getData()`, which matches how the library itself maps positions for its own item click callbacks. I check the result against both ends of the list and treat anything outside as "no entry", so the tap simply does nothing. That matches the existing rule that a name fitting no case does nothing.

One could instead capture the bound `newHomeInfoBean` in the listener and switch on its name. That also removes the header offset. However, it ties the tap to whatever bean was bound last. It cannot tell that the row is in the middle of being removed, and it silently acts on a stale bean if the list was changed in place without a rebind. I could also register the library's item click listener from the constructor. That is risky, though: the fragment that builds this adapter may well set its own item click listener, which would replace ours. Keeping the per-row listener and only changing how it finds its entry is the least intrusive option.

I put the position-to-entry mapping in a small private helper next to `convert`. This keeps `onClick` readable, and the bounds logic lives in one place that a test can exercise. The helper returns null when the holder has no usable position. The click handler returns early in that case, before the switch, so nothing navigates. The login check stays first and unchanged: a logged-out user is still sent to login regardless of which row was tapped. The comment about needing to tap again after login stays true.

Edge cases. A negative adapter position (NO_POSITION) must not be mistaken for a valid index after subtracting headers, so I check it before the subtraction. A position that falls on the header itself would give a negative data index, and a position on a footer or load-more row would give an index at or beyond `getData().size()`. Neither can come from this item layout in practice, but both are rejected cheaply. The listener still captures `baseViewHolder`, which is never reassigned, so it stays effectively final, just as `pos` was.

Other parts of the method need touching too. The `pos` local and its comment go away, because the comment describes exactly the behaviour being removed. The switch now reads the name from the resolved entry. The comment above the switch about exact name matching stays accurate and stays as it is. Nothing public changes: the constructor signature and the class's use from the agent fragment are untouched, and no navigation target or name string is altered.

A test should pin down the mapping. With one header and two entries, a tap on adapter position 1 resolves to the first entry and position 2 to the second. A holder reporting NO_POSITION resolves to nothing and triggers no navigation. An adapter position equal to the header count plus the data size also resolves to nothing. A header-free adapter should behave exactly as before for every entry.

@@ -30,10 +30,6 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewHomeInfoBean newHomeInfoBean) {
 
-        // Captured at bind and used as an index into getData() on tap, so it equals the data index
-        // only while the adapter has no header rows.
-        int pos = baseViewHolder.getLayoutPosition();
-
         // getDrawable supplies a drawable resource id, which setImageResource loads directly.
         baseViewHolder.setImageResource(R.id.iv_home, newHomeInfoBean.getDrawable())
                 .setText(R.id.tv_model_name, newHomeInfoBean.getName())
@@ -51,9 +47,17 @@
                     return;
                 }
 
+                // The entry is resolved when the tap happens, not at bind time, so inserts,
+                // removals and moves since the last bind are respected and header rows are
+                // skipped. A row that no longer maps to an entry does nothing.
+                NewHomeInfoBean item = getEntryFor(baseViewHolder);
+                if (item == null) {
+                    return;
+                }
+
                 // Matching is on the exact display name, and a name that fits no case does
                 // nothing; names changed in the data must be changed here as well.
-                switch (getData().get(pos).getName()) {
+                switch (item.getName()) {
                     case "Ai打新解读":
                         NavigationHelper.getInstance().startXiaoXinActivity();
                         break;
@@ -76,4 +80,23 @@
             }
         });
     }
+
+    /**
+     * Returns the data entry the holder currently shows, or null when the holder is not bound to
+     * a data row any more (for example while its row is being removed).
+     */
+    private NewHomeInfoBean getEntryFor(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return null;
+        }
+        // Header rows come before the data in the adapter, so they are subtracted to get an
+        // index into getData().
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<NewHomeInfoBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return data.get(dataPosition);
+    }
 }
